Users cannot widen or narrow grid columns with the mouse, even when the grid is told that cells may be resized. `setCellCanResize` only stores a flag that nothing reads, so the setting does nothing.

When resizing is enabled, the following should work:
- Pointing at the line on a column's right side shows a horizontal resize cursor.
- Dragging that line changes the column width, down to a small minimum.
- Double-clicking the line returns the column to its measured width.

Such a drag should not count as a press, click or release on a cell. Grids that leave resizing off must behave exactly as they do today.

The grid has a field `m_bCanResize` with the comment "interactive resizing of columns and rows", and a public setter `setCellCanResize` that assigns it. No other code in the class reads it. The mouse handler turns every press and release into cell events, and column widths change only through `setColumnWidth`. A caller that turns resizing on therefore gets nothing. That is the gap I want to close, at least for columns.

I am limiting this to columns on purpose. Fixed column widths already exist: `m_anColWidth` holds one entry per column, `measure` uses any value above 0 instead of the measured width, and `setColumnWidth` stores the value under the monitor and then calls `resized`. Interactive column resizing can sit entirely on that path.

Rows are different. The row count changes through `addRows` and `removeRows`, and there is no per-row fixed height. Supporting rows would mean a second array that has to follow every add and remove, which is a separate feature. I will narrow the field's comment to say columns, so it no longer promises rows.

Hit testing comes first. `measure` places column c at `geo.x[c]` with width `geo.w[c]`. The line on its right runs from `geo.x[c] + geo.w[c]` for `m_nLineWidth` pixels, up to where the next column starts.

A line of width 0 or 1 is nearly impossible to land on, so I add a slop of `RESIZE_SLOP` (2) pixels on either side. The new synchronized `columnLineAt(x, y)` measures afresh, like `cellAt` does. It returns -1 when y lies outside 0 to the grid's height. Otherwise it returns the first column whose right edge satisfies `x >= edge - RESIZE_SLOP && x < edge + m_nLineWidth + RESIZE_SLOP`.

Here is a worked example. Take line width 1 with a border and widths 10 and 20. The comment in `measure` gives x[0] = 1 and x[1] = 12. Column 0's edge is 11, so x from 9 to 13 grabs column 0's line. Column 1's edge is 32, so x from 30 to 34 grabs the outer right line, in a grid 33 wide. A point at x 20 grabs nothing and stays an ordinary cell point.

With very narrow columns the slop ranges of neighbours can overlap, and the first column in the scan wins. That is acceptable.

The mouse handler changes in five places, and all of them do nothing new while `m_bCanResize` is false:

- `mouseMoved` first sets the cursor: east-resize over a line, the default cursor otherwise. It then calls `moveTo` as before.
- `mousePressed` still calls `moveTo` first. For a first-button press on a line, it clears `m_cellPressed`, records the start x and the column's current measured width (`measure().w[nCol]`), and sets `m_nResizeCol`. It then returns without selecting or firing `CELL_PRESSED`.
- `mouseDragged` with an active resize calls `setColumnWidth(nCol, max(MIN_COLUMN_WIDTH, startWidth + x - startX))` instead of `moveTo`.
- `mouseReleased` with an active resize ends it, refreshes the cursor and hover state, and returns without any release event. A release of any button ends the resize.

I route the drag through `setColumnWidth` rather than writing `m_anColWidth` directly. That way each drag step gets the same lock, parent validation, repaint and `onResized` notification that callers already rely on. Listeners that track the grid's size see every step. Calling it per drag event is heavier than strictly needed, but `measure` is already recomputed on every paint anyway.

The minimum of 4 pixels matters twice. It keeps a column from vanishing. It also keeps the stored width above 0, which `measure` needs to treat the width as fixed rather than measured.

Example: with line width 1, column 0 measured at 10, a press at x 11 and a drag to x 25 give width 24. The next measure then places x[1] at 26 instead of 12. A drag to x 0 gives max(4, 10 - 11) = 4.

Double-clicking a line calls `setColumnWidth(nCol, 0)`. That puts the column back on its measured width, which is already the documented meaning of 0. The first click of the pair starts and ends a resize, but it changes nothing unless the mouse actually moves, because only drags set a width.

Cursor handling goes through `showResizeCursor`, which remembers whether the resize cursor is up and calls `setCursor` only when that changes. This avoids calling `setCursor` on every move event. `mouseExited` drops the resize cursor unless a drag is running, because AWT keeps delivering drag events to the component that got the press. In that case the cursor should stay until the release.

`setCellCanResize(false)` ends any running drag and restores the normal cursor. Turning resizing off mid-drag therefore cannot leave a column following the mouse.

There is a threading point. `m_nResizeCol` and the start values are written and read on the event thread, like `m_cellPressed` is today. The setter may run elsewhere and only writes -1. A drag event that still sees the old column would at worst store one more width. That matches the loose handling that `m_cellPressed` already gets.

`Cursor` needs a new import from java.awt, next to the other AWT imports.

Existing callers are unaffected. The constructor leaves `m_bCanResize` false, and the server console explicitly calls `setCellCanResize(false)`. Every new branch in the handler is guarded by that flag or by `m_nResizeCol >= 0`, and that field can only become non-negative through a resize press. Hover, press, click and properties events therefore reach listeners exactly as before. The coolbar code, which never enables resizing, keeps its sizes and events.

A test should pin down several things:
- With resizing on and line width 1, `columnLineAt` on a two-column grid returns 0 at x 9 and x 13, 1 at x 30, and -1 at x 20 and below the last row.
- Simulated press, drag and release events on a line change the width reported through `getCellRect`.
- Those events produce no `CELL_PRESSED` or `CELL_RELEASED` for any listener.
- A double click restores the measured width.
- With resizing off, the same events yield cell events and no width change.

@@ -13,6 +13,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -49,7 +50,7 @@
      */
     int          m_nLineWidth = 0;
     boolean      m_bBorder = true;          // lines around the outside too
-    boolean      m_bCanResize = false;      // interactive resizing of columns and rows
+    boolean      m_bCanResize = false;      // interactive resizing of columns by their lines
     boolean      m_bCanDrag = false;        // dragging cells
     boolean      m_bCanSelect = false;
     boolean      m_bHighlightRow = false;
@@ -60,6 +61,19 @@
     int          m_nSelRow = -1, m_nSelCol = -1;
     Cell         m_cellOver = null;         // the cell under the mouse
     Cell         m_cellPressed = null;      // the cell the first button went down on
+
+    /**
+     * How many pixels either side of a column's right line still grab it for resizing, so that
+     * lines of width 0 or 1 can be hit.
+     */
+    static final int RESIZE_SLOP = 2;
+    /**
+     * The narrowest a column can be dragged to; above 0, so a dragged width stays fixed.
+     */
+    static final int MIN_COLUMN_WIDTH = 4;
+    int          m_nResizeCol = -1;         // the column being resized by a drag, -1 = none
+    int          m_nResizeStartX, m_nResizeStartWidth;
+    boolean      m_bResizeCursor = false;   // the resize cursor is shown
 
     public Grid(ICellFactory factory, int nHeaderRows, int nHeaderCols, int nRows, int nCols)
     {
@@ -98,9 +112,28 @@
         resized();
     }
 
+    /**
+     * With true, dragging the line on a column's right side changes the column's width, and a
+     * double click on it gives the column its measured width back.
+     */
     public void setCellCanResize(boolean b)
     {
         m_bCanResize = b;
+        if (!b)
+        {
+            // A drag in progress stops where it is, and the normal cursor comes back.
+            m_nResizeCol = -1;
+            showResizeCursor(false);
+        }
+    }
+
+    void showResizeCursor(boolean b)
+    {
+        // The cursor is only set when it changes, not on every mouse move.
+        if (b == m_bResizeCursor)
+            return;
+        m_bResizeCursor = b;
+        setCursor(Cursor.getPredefinedCursor(b ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     public void setCanSelectCells(boolean b)
@@ -478,6 +511,26 @@
         return getCell(at[0], at[1]);
     }
 
+    /**
+     * The column whose right line lies at grid point (x, y), give or take RESIZE_SLOP pixels,
+     * or -1.
+     */
+    synchronized int columnLineAt(int x, int y)
+    {
+        Geometry geo = measure();
+        if (y < 0 || y >= geo.size.height)
+            return -1;
+        for (int c=0; c<geo.x.length; c++)
+        {
+            // With line width 1, a border and widths 10 and 20, column 0's edge is 11 and x from
+            // 9 to 13 grabs its line; where slops of narrow columns overlap, the first one wins.
+            int edge = geo.x[c] + geo.w[c];
+            if (x >= edge - RESIZE_SLOP && x < edge + m_nLineWidth + RESIZE_SLOP)
+                return c;
+        }
+        return -1;
+    }
+
     void fire(int id, Cell cell, int nRow, int nCol, int x, int y)
     {
         GridEvent e = new GridEvent(cell, id, nRow, nCol, x, y);
@@ -526,12 +579,36 @@
         }
 
         public void mouseEntered(MouseEvent e)  { moveTo(e.getX(), e.getY()); }
-        public void mouseMoved(MouseEvent e)    { moveTo(e.getX(), e.getY()); }
-        public void mouseDragged(MouseEvent e)  { moveTo(e.getX(), e.getY()); }
+        public void mouseMoved(MouseEvent e)
+        {
+            showResizeCursor(m_bCanResize && columnLineAt(e.getX(), e.getY()) >= 0);
+            moveTo(e.getX(), e.getY());
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            int nCol = m_nResizeCol;
+            if (nCol >= 0)
+            {
+                // The width follows the mouse from where the drag began; hover tracking waits
+                // until the drag ends.
+                setColumnWidth(nCol, Math.max(MIN_COLUMN_WIDTH,
+                                              m_nResizeStartWidth + e.getX() - m_nResizeStartX));
+                return;
+            }
+            moveTo(e.getX(), e.getY());
+        }
+
         /**
-         * (-1, -1) is over no cell, so the hovered cell gets its exit event.
+         * (-1, -1) is over no cell, so the hovered cell gets its exit event. The resize cursor
+         * stays while a drag goes on outside the grid.
          */
-        public void mouseExited(MouseEvent e)   { moveTo(-1, -1); }
+        public void mouseExited(MouseEvent e)
+        {
+            if (m_nResizeCol < 0)
+                showResizeCursor(false);
+            moveTo(-1, -1);
+        }
 
         boolean isFirstButton(MouseEvent e)
         {
@@ -543,6 +620,25 @@
         {
             // Enter and exit events for the point come before the press event.
             moveTo(e.getX(), e.getY());
+            if (m_bCanResize && isFirstButton(e))
+            {
+                int nCol = columnLineAt(e.getX(), e.getY());
+                if (nCol >= 0)
+                {
+                    // A press on a column line starts resizing and is no press on a cell.
+                    m_cellPressed = null;
+                    if (e.getClickCount() == 2)
+                    {
+                        // A double click on the line gives the column its measured width back.
+                        setColumnWidth(nCol, 0);
+                        return;
+                    }
+                    m_nResizeStartX = e.getX();
+                    m_nResizeStartWidth = measure().w[nCol];
+                    m_nResizeCol = nCol;
+                    return;
+                }
+            }
             int[] at = cellAt(e.getX(), e.getY());
             Cell cell = cellAt(at);
             if (cell == null)
@@ -569,6 +665,15 @@
 
         public void mouseReleased(MouseEvent e)
         {
+            if (m_nResizeCol >= 0)
+            {
+                // The end of a resize drag is no click and no release on any cell.
+                m_nResizeCol = -1;
+                m_cellPressed = null;
+                showResizeCursor(m_bCanResize && columnLineAt(e.getX(), e.getY()) >= 0);
+                moveTo(e.getX(), e.getY());
+                return;
+            }
             int[] at = cellAt(e.getX(), e.getY());
             Cell pressed = m_cellPressed;
             m_cellPressed = null;
